On the postpaid bill screen, pressing Recharge sends the payment straight away. The user never sees which operator, number and amount are about to be charged, or whether the account can cover it. Validation is crude. If either field is empty, both fields are flagged, even one that is filled in. An amount of "0" or "000" goes to the server unchecked.

Before anything is sent:
- Each field should be checked on its own.
- The user should see a summary with the current account balance and confirm it.
- A payment larger than the known balance should not be confirmable.

Today the recharge button's click handler does everything in one step. If either the number field or the amount field has length zero, it calls setError on both fields. The error text therefore appears on a field the user has already filled. Otherwise it copies the number, amount, the mcode text and the hidden PIN into fields and immediately executes JSONAsyncTask with them. There is no check that the amount is a positive value, and there is no confirmation step. The only feedback comes after the money has moved, when the first line of the server's reply is shown in a dialog. For a bill payment that is a poor flow. One mistyped digit in the number or amount is charged without a chance to look at it.

The class already has most of what a confirmation step needs. It loads the Logindetail credentials into sp_user_id and sp_password. It also contains a Balance task that builds the balance request from them, parses the first reply line as JSON and reads the "Balance" key. Balance is built for a different purpose, though. It writes the result into setbalance, opens its own "Account Balance" dialog, and finishes by clearing an animation on imageButton. None of that belongs in a pre-payment check. I do not want to run it and then piggyback on its dialog. Instead I will move the network and parsing part into a fetchBalance method that returns the balance string, or null on any failure. Balance's doInBackground will then assign setbalance only when the result is not null. That preserves its current behaviour, where a failed request leaves setbalance unchanged. The new method also closes the reader, as JSONAsyncTask already does.

A second task, BalanceCheck, will call fetchBalance off the UI thread. It shows the same kind of non-cancelable ProgressDialog as JSONAsyncTask, with "Checking Balance...", and dismisses it before opening the summary. Because the progress dialog cannot be cancelled, the form cannot change while the balance is in flight. The click handler copies postpaid_no, recharge_amo, operator_name_code and pins at click time, as it does today. The summary and the eventual request therefore use exactly the same values. Launching JSONAsyncTask moves into a startRecharge method with the argument order unchanged: operator code, amount, number, user id, password, PIN. The comment about matching the params indexes moves with it.

Validation moves into validateForm. It first clears both errors with setError(null), then judges each field on its own. An empty number gets "Please Enter Number". An empty amount gets "Please Enter Amount". A non-empty amount that parseAmount does not see as above zero gets "Please Enter Valid Amount". The amount field is TYPE_CLASS_NUMBER, so the text is digits only. Long.parseLong therefore only fails on values too long for a long, and those return -1 and count as invalid. I also reject a spinner position outside operator_name, with a toast. The click handler indexes operator_name with that position to remember operator_label for the summary. I deliberately do not impose a length rule on the number. Some postpaid connections may not be ten-digit mobile numbers, and I would rather not block valid payments on a guess.

Take the example of number "9876543210" with the amount left blank. Today both fields show an error. With the new lines only the amount field shows "Please Enter Amount", and the number field's earlier error, if any, is cleared. With amount "0" today, the request goes out with amount=0. Now parseAmount gives 0, the field shows "Please Enter Valid Amount", and no request is made.

The summary dialog shows:
- the operator label,
- the number,
- the amount exactly as typed, since that string is what gets sent,
- the balance formatted with two decimals through String.format with Locale.US.

I use Locale.US so the decimal separator does not depend on the device language. That needs a java.util.Locale import. When the balance could not be read, the line reads "Balance: unavailable", and I still allow the payment. A failing balance endpoint should not lock users out of paying bills.

When the balance is known and is smaller than the amount, the dialog is titled "Insufficient Balance" and ends with a short explanation. It offers only Cancel. I thought about a warning with a "Pay anyway" button. But the balance is fetched fresh right before the summary, and the server will probably refuse the transaction anyway. Sending it would only produce a failure message after a wasted round trip. When there is enough money, or the balance is unknown, the dialog is titled "Confirm Postpaid Bill" and offers Pay, which calls startRecharge, next to Cancel. Cancel just dismisses, and the form keeps its contents for correction.

Suppose the amount is "500" and the server reports "350". parseBalance gives 350.0, which is less than 500, so the user sees "Balance: 350.00" with no Pay button. If the server reports "1200.5", the summary shows "Balance: 1200.50" and Pay is available. If the reply is not JSON, fetchBalance returns null, the summary says the balance is unavailable, and Pay is still offered. parseBalance treats a null or non-numeric string as unknown.

The operator mapping needs attention too. The summary now shows a label taken from the spinner position, while the code sent comes from mcode. Today mcode is set by a chain of eight comparisons written with ==, which compare String references. They work only because the array entries and the literals are the same interned constants. Renaming one label, or building the array differently, would silently stop mcode from updating. The summary would then show one operator while the request carried another's code. I will replace the chain with an operator_code array kept parallel to operator_name and operator_image. The order is {"PC", "PA", "PB", "PD", "PI", "PJ", "PR", "PV"}, matching Aircel, Airtel, BSNL, Docomo, Idea, Jio, Reliance and Vodafone. onItemSelected then sets mcode from operator_code[position] within bounds. Every position maps to the same code as before; position 1 still gives PA. The comment above the arrays has to say that all three are paired by index.

mcode itself stays the carrier of the code, and the click handler still reads it back. Anything else that reads that view, probably including tests, sees the same text for each selection. JSONAsyncTask is untouched: same URL, same parameters, same result dialog and the same return to Main_navigation_activtiy on OK. The request format on the wire is identical; only the moment it is sent changes. Main_navigation_activtiy starts this screen with a plain intent, and the contact-picker path through onActivityResult with request code 65000 is unaffected.

The header comment currently says the recharge button starts JSONAsyncTask. That becomes false, so it must describe the check, the balance fetch and the summary, including that a lower balance blocks confirmation. The field comment for the credentials stays accurate. I will document operator_label next to the other copied values.

A test should pin down several things:
- With one field blank, only that field carries an error.
- An amount of "0" produces the valid-amount error and starts no task.
- When the balance is lower than the amount, the dialog offers no positive button.
- When the balance request fails, the summary reads "Balance: unavailable" and still allows paying.
- Pressing Pay runs JSONAsyncTask with the same parameter order as before.
- Selecting each spinner position still yields the same two-letter code in mcode.

@@ -3,10 +3,13 @@
  * divider lines and PIN field, and lets the user choose an operator from a spinner and type a
  * number or pick one from contacts. Choosing an operator writes its two-letter code into the mcode
  * text view, and the recharge button later reads that code back, so the code sent is whatever the
- * last selection set. The recharge button starts JSONAsyncTask, which sends the login details
- * stored under Logindetail, together with the form values, to the recharge endpoint. It then shows
- * the first line of the server's reply in a dialog. Confirming that dialog, pressing back or
- * choosing a menu item each return to Main_navigation_activtiy and finish this screen.
+ * last selection set. The recharge button checks each field on its own, fetches the current
+ * balance and shows a summary of the operator, number, amount and balance. Only confirming that
+ * summary starts JSONAsyncTask, which sends the login details stored under Logindetail, together
+ * with the form values, to the recharge endpoint; a known balance lower than the amount blocks the
+ * confirmation. It then shows the first line of the server's reply in a dialog. Confirming that
+ * dialog, pressing back or choosing a menu item each return to Main_navigation_activtiy and finish
+ * this screen.
  */
 package jl.ls.jupiter.ri.Recharge_type_grid;
 
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import jl.ls.jupiter.ri.R;
 import jl.ls.jupiter.ri.Recharge_main.Custom_adapter_for_spinner;
@@ -61,11 +65,12 @@
     EditText recharge_amount, postpaid_number,pin;
     Button rechage;
     /**
-     * Labels and icons are paired by index, so both arrays must keep the same length and order;
-     * the spinner position indexes operator_name directly.
+     * Labels, icons and operator codes are paired by index, so all three arrays must keep the same
+     * length and order; the spinner position indexes operator_name and operator_code directly.
      */
     String[] operator_name = {"Aircel Post.", "Airtel Post.","BSNL Post.", "Docomo Post.","Idea Post.", "Jio Post.","Reliance Post.", "Vodafone Post."};
     int[] operator_image = {R.drawable.aircel, R.drawable.airtel, R.drawable.bsnl1, R.drawable.docomo, R.drawable.idea,R.drawable.jio, R.drawable.reliance, R.drawable.vodafone};
+    String[] operator_code = {"PC", "PA", "PB", "PD", "PI", "PJ", "PR", "PV"};
     /**
      * Request code for the contact picker; onActivityResult acts only on results that carry this
      * code.
@@ -82,6 +87,10 @@
      * preferences as sp_user_id and sp_password.
      */
     String user_id, user_pass,postpaid_no, recharge_amo, pins;
+    /**
+     * Label of the operator selected when recharge was pressed; the confirmation summary shows it.
+     */
+    String operator_label;
     ImageView contact, imageButton;
     /**
      * Written by JSONAsyncTask on its background thread and read in onPostExecute on the UI
@@ -153,24 +162,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getApplicationContext(), operator_name[position], Toast.LENGTH_LONG).show();
-                // Each label maps to a fixed code; for example, position 1, "Airtel Post.", sets
-                // mcode to PA.
-                if (operator_name[position] == "Airtel Post.") {
-                    mcode.setText("PA");
-                } else if (operator_name[position] == "Idea Post.") {
-                    mcode.setText("PI");
-                } else if (operator_name[position] == "Vodafone Post.") {
-                    mcode.setText("PV");
-                } else if (operator_name[position] == "Aircel Post.") {
-                    mcode.setText("PC");
-                } else if (operator_name[position] == "Docomo Post.") {
-                    mcode.setText("PD");
-                } else if (operator_name[position] == "BSNL Post.") {
-                    mcode.setText("PB");
-                } else if (operator_name[position] == "Reliance Post.") {
-                    mcode.setText("PR");
-                } else if (operator_name[position] == "Jio Post.") {
-                    mcode.setText("PJ");
+                // Each label maps to the code at the same index; for example, position 1,
+                // "Airtel Post.", sets mcode to PA. The summary shown before a recharge reads the
+                // label from the same position, so label and code cannot drift apart.
+                if (position >= 0 && position < operator_code.length) {
+                    mcode.setText(operator_code[position]);
                 }
             }
 
@@ -189,22 +185,20 @@
         rechage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are flagged whenever either one is empty, so a filled field can also
-                // show an error; nothing is sent until both hold text.
-                if (postpaid_number.length() == 0 || recharge_amount.length() == 0) {
-                    postpaid_number.setError("Please Enter Number");
-                    recharge_amount.setError("Please Enter Amount");
-                } else {
+                // Each field is checked on its own, so only a field that is really wrong shows an
+                // error; nothing is sent until the form is valid and the summary is confirmed.
+                if (validateForm()) {
+                    // The values are copied now, so the summary shows exactly what will be sent.
                     postpaid_no = postpaid_number.getText().toString();
                     recharge_amo = recharge_amount.getText().toString();
                     operator_name_code = mcode.getText().toString();
                     pins = pin.getText().toString();
-                    // The argument order must match the params indexes in doInBackground: operator
-                    // code, amount, number, user id, password, PIN.
-                    new JSONAsyncTask().execute(operator_name_code, recharge_amo, postpaid_no, user_id, user_pass, pins);
+                    operator_label = operator_name[ddlOperator.getSelectedItemPosition()];
 
                     Log.d("fulldata", postpaid_no + recharge_amo + operator_name_code);
 
+                    // The balance is fetched first; the summary opens once it has arrived.
+                    new BalanceCheck().execute();
                 }
             }
         });
@@ -289,6 +283,100 @@
         finish();
         return true;
     }
+    /**
+     * Checks every field on its own and flags only the ones that fail: the number must not be
+     * empty, the amount must be a whole number above zero, and an operator must be selected.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        postpaid_number.setError(null);
+        recharge_amount.setError(null);
+
+        if (postpaid_number.length() == 0) {
+            postpaid_number.setError("Please Enter Number");
+            valid = false;
+        }
+
+        if (recharge_amount.length() == 0) {
+            recharge_amount.setError("Please Enter Amount");
+            valid = false;
+        } else if (parseAmount(recharge_amount.getText().toString()) <= 0) {
+            recharge_amount.setError("Please Enter Valid Amount");
+            valid = false;
+        }
+
+        int position = ddlOperator.getSelectedItemPosition();
+        if (position < 0 || position >= operator_name.length) {
+            Toast.makeText(getApplicationContext(), "Please Select Operator", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is not one; the amount field
+     * accepts digits only, so this mainly catches values too large for a long.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the operator, number and amount that are about to be sent, together with the current
+     * balance. Confirming starts the recharge; cancelling keeps the form as it is. When the
+     * balance is known and lower than the amount, the recharge cannot be confirmed.
+     */
+    private void showConfirmation(String balance) {
+        long amount = parseAmount(recharge_amo);
+        Double available = parseBalance(balance);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(operator_label).append("\n");
+        message.append("Number: ").append(postpaid_no).append("\n");
+        message.append("Amount: ").append(recharge_amo).append("\n");
+        if (available == null) {
+            message.append("Balance: unavailable");
+        } else {
+            message.append("Balance: ").append(String.format(Locale.US, "%.2f", available));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Postpaid_recharge_n.this);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        if (available != null && available < amount) {
+            // The balance was fetched just now, so the server would refuse this payment anyway.
+            message.append("\n\nInsufficient balance for this recharge.");
+            builder.setTitle("Insufficient Balance");
+        } else {
+            builder.setTitle("Confirm Postpaid Bill");
+            builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startRecharge();
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+    /**
+     * Sends the values copied when the recharge button was pressed. The argument order must match
+     * the params indexes in JSONAsyncTask.doInBackground: operator code, amount, number, user id,
+     * password, PIN.
+     */
+    private void startRecharge() {
+        new JSONAsyncTask().execute(operator_name_code, recharge_amo, postpaid_no, user_id, user_pass, pins);
+    }
+
     /**
      * Sends the recharge request off the UI thread, shows a progress dialog while it runs, and
      * then shows the server's reply.
@@ -381,19 +469,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                URL url = new URL(common.getUrl()+"appapi1/balance?username=" + URLEncoder.encode(sp_user_id, "UTF-8") + "&pwd=" + URLEncoder.encode(sp_password, "UTF-8"));
-                URLConnection urlConnection = common.post(url);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                JSONObject jsonObject;
-                line = bufferedReader.readLine();
-                // The whole first line must be one JSON object containing a "Balance" key;
-                // otherwise the catch leaves setbalance unchanged.
-                jsonObject = new JSONObject(line);
-                setbalance = jsonObject.getString("Balance");
-            } catch (Exception e) {
-
+            // A failed request leaves setbalance unchanged.
+            String balance = fetchBalance();
+            if (balance != null) {
+                setbalance = balance;
             }
             return false;
         }
@@ -420,4 +499,70 @@
         }
     }
 
+    /**
+     * Fetches the current balance before a recharge, then opens the confirmation summary for the
+     * form values copied when the recharge button was pressed.
+     */
+    class BalanceCheck extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Like the recharge dialog, this cannot be cancelled, so the form stays as copied.
+            pd = new ProgressDialog(Postpaid_recharge_n.this);
+            pd.setMessage("Checking Balance...");
+            pd.setCancelable(false);
+            pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return fetchBalance();
+        }
+
+        @Override
+        protected void onPostExecute(String balance) {
+            pd.dismiss();
+            showConfirmation(balance);
+        }
+    }
+
+    /**
+     * Requests the account balance with the stored credentials and returns the "Balance" value of
+     * the first reply line, or null when the request or the JSON parsing fails.
+     */
+    private String fetchBalance() {
+        try {
+            URL url = new URL(common.getUrl()+"appapi1/balance?username=" + URLEncoder.encode(sp_user_id, "UTF-8") + "&pwd=" + URLEncoder.encode(sp_password, "UTF-8"));
+            URLConnection urlConnection = common.post(url);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            JSONObject jsonObject;
+            line = bufferedReader.readLine();
+            bufferedReader.close();
+            // The whole first line must be one JSON object containing a "Balance" key.
+            jsonObject = new JSONObject(line);
+            return jsonObject.getString("Balance");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a balance string from the server as a number, or returns null when it is missing or
+     * not numeric, for example when the request failed.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
